The refresh and load steps of the group list are harder to follow than they need to be: refresh marks itself busy and then undoes that when there is no list yet, and loadData prepares its steps in reverse. Make both read straightforwardly, with behaviour unchanged.

In refresh the refreshing flag is raised before the method knows whether there is anything to refresh. If recyclerView is null, the else branch has to lower it again, so a call that does no work still writes the field twice. The two reasons for doing nothing, already refreshing and no list yet, are really the same kind of precondition, yet one is an early return and the other an else branch at the end.

I want both in a single guard, so that the flag goes up only when a SwitchRunnable is about to be handed to TaskRunner. The alternative of keeping the branch and moving the assignment inside it also drops the reset, but leaves the nesting for no gain. With refreshing false and recyclerView null, the present lines set the flag to true, then to false; the new ones return with it still false. With refreshing false and a list present, both set it to true and execute a SwitchRunnable built with 20. With refreshing true, both return at once. The method stays synchronized. The one difference is that an unsynchronized reader can no longer glimpse a momentary true while there is no list, which is harmless.

The comment there has to change as well, because it says this class clears the flag when there is no list. After this, nothing in refresh clears it; SwitchRunnable does that, as it already does today after a real refresh.

In loadData, applyTask with action 0 is built before loadTask with action 1, although they are passed to TaskRunner the other way round, and the comment sits between them explaining the order. Building them in the order they run lets the comment lead into both. This assumes the FragmentAdapterTask constructor only stores its arguments, which is probably so but worth checking. lastUpdated is still recorded before execute. A test should pin down that refresh without a list leaves refreshing false, and that a later call with one starts the work once.

@@ -46,16 +46,11 @@
 	
 	@Override
 	public final synchronized void refresh() {
-		// While refreshing is set, further calls return. This class clears it only when there is
-		// no list yet, so the refresh can run again once the view exists.
-		if(refreshing) return;
+		// While refreshing is set, further calls return; SwitchRunnable clears it. Without a list
+		// the flag is never set, so the refresh can run once the view exists.
+		if(refreshing || recyclerView == null) return;
 		refreshing = true;
-		if(recyclerView != null) {
-			SwitchRunnable runnable = new SwitchRunnable(this, 20);
-			TaskRunner.execute(getActivity(), null, runnable);
-		} else {
-			refreshing = false;
-		}
+		TaskRunner.execute(getActivity(), null, new SwitchRunnable(this, 20));
 	}
 	
 	// Data Loading
@@ -63,10 +58,10 @@
 	public final void loadData() {
 		try {
 			GroupListAdapter adapter = new GroupListAdapter();
+			// Action 1 sets up the adapter, then action 0 attaches it. Both go to TaskRunner in
+			// that order, after lastUpdated is recorded.
+			FragmentAdapterTask loadTask = new FragmentAdapterTask(this, adapter, 1);
 			FragmentAdapterTask applyTask = new FragmentAdapterTask(this, adapter, 0);
-			// Action 1 sets up the adapter and action 0 attaches it; they go to TaskRunner in that
-			// order, after lastUpdated is recorded.
-			FragmentAdapterTask loadTask = new FragmentAdapterTask(this, adapter, 1);
 			lastUpdated = ActionRequest.saveCount;
 			TaskRunner.execute(getActivity(), loadTask, applyTask);
 		} catch (Exception e) {
